Choosing a place on the map is unreliable. The host is told the marker's coordinates only while a finger moves on the map, so after a fling, or a zoom by double tap, the marker can end up over a spot that was never reported. Tapping a point does nothing at all.

The host should also receive the coordinates where the marker ends up whenever a movement the user started comes to rest, without repeating a value it already has. Tapping a point should bring it under the marker. Movements the host starts itself, away from any touch, should stay unreported.

The map callbacks live in MapEventListener, and today only onTouch does anything. It checks for ACTION_MOVE and passes mMarker.getPosition() to the listener. onCameraChange, onCameraChangeFinish and onMapClick are empty. The host therefore learns where the marker is exactly as often as a finger moves, and never at any other moment.

That is wrong because the camera keeps moving when the finger does not. Suppose the marker is over 39.900, 116.400 at the last move event of a fling, and the map then coasts until the marker is over 39.905, 116.400. Under the present code the host's last value is 39.900, and nothing corrects it. The marker visibly points at one place while the host holds another, and for a screen whose purpose is picking a location that is the worst kind of error, because the user cannot see it. A double-tap zoom has the same gap: the coordinates under the marker can change without a single move event.

The natural place to fix this is onCameraChangeFinish, which is already implemented and already registered, only empty. The simplest version would report there unconditionally. I reject that, because the host holds the AMap through getAMap and can move the camera itself. If it does, for instance to show an address the user has picked elsewhere on the screen, an unconditional report would tell it about its own move and could set off another lookup. Today it gets no such call, and I want to keep that.

So the callback has to know whose movement has just ended, and CameraPosition as used here gives no answer to that. I could remember that a move event occurred and report at the next finish, but that misses double taps, which need no move at all, and it leaves the flag standing after a slightly shaky tap that never moved the camera, so the next host movement would be mistaken for the user's. Deciding at the start of the camera movement is cleaner. A movement belongs to the user if a finger is down during it, or if it begins shortly after the last finger was lifted.

I set that window to 300 milliseconds. A fling continues straight from the release, so it falls well inside. If the finger lifts at uptime 5000 and the first onCameraChange comes at 5016, the difference is 16 and the movement counts as the user's. If the host moves the camera at 9000, the difference is 4000 and it does not. The comparison includes the bound, so exactly 300 still counts. A host movement that begins inside the window is treated as the user's; I accept that, since the value reported is still the marker's true position.

The state only works if the touch and camera callbacks share it. At present initMaps creates three MapEventListener objects, one per setter, which is harmless while none of them remembers anything. With state on the object it would break silently: the camera instance would never see a touch. One instance has to be registered for all three, and the comment there has to say why, so that nobody splits them again.

The touch handling becomes a switch on the same getAction value. Down marks the finger as present, up and cancel mark it as gone and note the time, and move still reports every time, with no comparison against the previous value, so a host that relies on the stream during a drag sees the same calls. Move also marks the finger as present, in case the down event never reached this listener. When one of several fingers lifts, the action is a pointer-up rather than ACTION_UP, so a pinch stays a touch until the last finger leaves.

At rest I do compare. If a slow drag stops under the finger, the last move may already have delivered the final coordinates, and a second identical call would only cost the host a needless lookup. So I keep the last reported LatLng and skip the call when the resting position equals it. When a host movement finishes I clear that memory, because the last report no longer describes where the marker is. Otherwise a user movement that returned to the old spot could be swallowed.

The tap is the other half of choosing a place. onMapClick is registered and receives the tapped LatLng, but ignores it. There are two ways to react: move the marker to the tap, or move the map so that the tapped point lies beneath the marker. The host places the marker at half the map's width and height, so the screen is built around a fixed pin over a moving map, and moving the map fits that. It also means the tap ends in a camera movement, and the resting report delivers its result without a second reporting path.

To move the map I considered centring the camera on the tapped LatLng. That is right only while the marker sits exactly in the centre, and the fragment lets the host choose any pixel position. Converting both points to screen coordinates and scrolling by the difference holds wherever the pin is. With the marker at pixel 540, 800 and a tap at 700, 500, the scroll is 160 and minus 300: the camera goes right and up, and the tapped point arrives under the marker. Today the same tap leaves the map where it is and reports nothing.

A click probably arrives some time after the finger lifts, since the map has to wait and see whether a second tap follows. That delay could use up the 300 milliseconds before the scroll begins. So onMapClick sets the touch time afresh just before it starts the scroll, which keeps its own movement inside the window. A tap exactly on the marker's pixel gives a difference of zero both ways. There I return early, because nothing needs to move.

Two null cases follow from the new paths. A marker the host has not placed yet may have no position, so the tap and the resting report both do nothing then. The listener is today required only before a move touch, and a double tap without one is harmless. I keep it harmless by skipping the resting report while no listener is set. The drag keeps its present requirement, and the comment on mMarkerListener should state the difference, as should the one on mMarker, which now has more callbacks dereferencing it.

For the host the interface keeps its single method, so PoiLocationActivity's anonymous implementation compiles as it is. What it notices is extra calls after flings, double taps and taps. One thing still has to be checked: if the activity installs its own camera or click listener on the AMap it fetches, that one probably replaces ours, and the matching half of this behaviour would not take effect there.

A test should drive the callbacks in sequence and count the listener's calls. Down, move, up, camera change and finish, with the marker elsewhere at the end, should give two calls, the second with the resting position. The same sequence with an unchanged position should give one. A camera change and finish long after any touch should give none. A tap away from the marker should request a scroll by the pixel difference, and a tap on it should request none. The scroll direction deserves a look on a device too, since a reversed sign would pass any test that only checks that something moved.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap map inside a fragment with one non-draggable marker, and reports the marker's
- * coordinates to a listener while the user drags the map. The host moves the marker by screen
+ * coordinates to a listener while the user drags the map, and again, if they differ, once the map
+ * has come to rest after a movement that the user started. A tap on the map scrolls the tapped
+ * point under the marker, which keeps its place on the screen. The host moves the marker by screen
  * pixels. onCreateView inflates the layout, turns on world vector map loading, then calls initMaps
  * and initMapControls. initMaps creates the MapView, fetches the AMap, installs the listeners and
  * adds the marker; initMapControls then configures gestures and controls, so both steps need mAMap
@@ -9,7 +11,9 @@
  */
 package com.hihonor.parentcontrol.parentaar.ui.fragment;
 
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -46,13 +51,14 @@
     private MapView mAMapView;
 
     /**
-     * The only marker on the map, created in addMarkersToMap. setMarkerPosition and onTouch
-     * dereference it without a null check.
+     * The only marker on the map, created in addMarkersToMap. setMarkerPosition and the map
+     * callbacks dereference it without a null check.
      */
     private Marker mMarker;
 
     /**
-     * Must be set before the map gets a move touch, because onTouch calls it without a null check.
+     * Must be set before the map gets a move touch, because a drag reports to it without a null
+     * check. The report made when the map comes to rest is skipped while this is null.
      */
     private IMarkerPosChangedListener mMarkerListener;
 
@@ -149,38 +155,125 @@
         ReporterUtils.reportApiCall("AMapView.getMap", "show map", "PoiLocationFragment show map",
                 mAMap != null ? "1" : "0");
 
-        // Registers three separate instances, one per listener type; only the touch callback does
-        // any work.
-        mAMap.setOnMapTouchListener(new MapEventListener());
-        mAMap.setOnMapClickListener(new MapEventListener());
-        mAMap.setOnCameraChangeListener(new MapEventListener());
+        // One instance serves all three listener types, because the camera callbacks depend on what
+        // the touch and click callbacks have recorded.
+        MapEventListener mapEventListener = new MapEventListener();
+        mAMap.setOnMapTouchListener(mapEventListener);
+        mAMap.setOnMapClickListener(mapEventListener);
+        mAMap.setOnCameraChangeListener(mapEventListener);
         addMarkersToMap();
     }
 
+    /**
+     * Reports the marker's coordinates for map movements that the user causes. A movement that
+     * begins away from any touch is taken to be the host's own and is not reported.
+     */
     public class MapEventListener implements AMap.OnCameraChangeListener,
             AMap.OnMapLongClickListener, AMap.OnMapClickListener, AMap.OnMapTouchListener {
+        /**
+         * How long after the last touch, in milliseconds, a camera movement may begin and still
+         * count as the user's. Covers a fling, a double-tap zoom and the scroll after a tap.
+         */
+        private static final long USER_MOVE_START_MS = 300L;
+
+        private boolean mFingerDown;
+
+        /**
+         * Uptime at which the last finger was lifted or the last tap was handled.
+         */
+        private long mLastTouchTime;
+
+        private boolean mCameraMoving;
+
+        /**
+         * Whether the current camera movement is the user's; only meaningful while mCameraMoving.
+         */
+        private boolean mMovedByUser;
+
+        /**
+         * The last coordinates given to the listener, or null when the host has moved the map since.
+         */
+        private LatLng mLastReported;
+
         private MapEventListener() {
         }
 
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            // Only ACTION_MOVE reports, so the listener gets the marker's current LatLng
-            // repeatedly while a finger moves on the map; down and up events are ignored.
-            if ((motionEvent != null) && (motionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
-                mMarkerListener.onMarkerPosChanged(mMarker.getPosition());
+            if (motionEvent == null) {
+                return;
+            }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mFingerDown = true;
+                    // Every move reports, so the listener gets the marker's current LatLng
+                    // repeatedly while a finger moves on the map, even if it has not changed.
+                    reportPosition(mMarker.getPosition());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFingerDown = false;
+                    mLastTouchTime = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            if (mFingerDown) {
+                // Also covers a finger that catches the map during a movement of the host.
+                mMovedByUser = true;
+            } else if (!mCameraMoving) {
+                mMovedByUser = SystemClock.uptimeMillis() - mLastTouchTime <= USER_MOVE_START_MS;
+            }
+            mCameraMoving = true;
         }
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            boolean movedByUser = mMovedByUser;
+            mCameraMoving = false;
+            mMovedByUser = false;
+            if (!movedByUser) {
+                // The last report no longer says where the marker is.
+                mLastReported = null;
+                return;
+            }
+            LatLng position = mMarker.getPosition();
+            if (mMarkerListener != null && position != null && !position.equals(mLastReported)) {
+                reportPosition(position);
+            }
+        }
+
+        private void reportPosition(LatLng position) {
+            mLastReported = position;
+            mMarkerListener.onMarkerPosChanged(position);
         }
 
         @Override
         public void onMapClick(LatLng latLng) {
+            LatLng markerPosition = mMarker.getPosition();
+            if (latLng == null || markerPosition == null) {
+                return;
+            }
+            // Scrolls by the pixel distance instead of centring on the tapped point, because the
+            // host may have placed the marker away from the centre of the map.
+            Point tapped = mAMap.getProjection().toScreenLocation(latLng);
+            Point marker = mAMap.getProjection().toScreenLocation(markerPosition);
+            int offsetX = tapped.x - marker.x;
+            int offsetY = tapped.y - marker.y;
+            if (offsetX == 0 && offsetY == 0) {
+                return;
+            }
+            // The click can arrive well after the finger was lifted, so the time is taken again to
+            // make the scroll count as the user's; onCameraChangeFinish then reports its result.
+            mLastTouchTime = SystemClock.uptimeMillis();
+            mAMap.animateCamera(CameraUpdateFactory.scrollBy(offsetX, offsetY));
         }
 
         @Override
@@ -252,6 +345,10 @@
     }
 
     public interface IMarkerPosChangedListener {
+        /**
+         * Called repeatedly while a finger moves on the map, and once more when a movement that the
+         * user started comes to rest at coordinates that have not been reported yet.
+         */
         void onMarkerPosChanged(LatLng latLng);
     }
 }
